Deleting a server goes wrong whenever the message does not match the happy path exactly. If the server number arrives as a numeric string or a long, the handler throws a class cast error instead of deleting anything. If the server number does not exist, a delete action is still published to FarmUpdate with a null server. If the packing shed is unknown, the handler fails with a null pointer. The delete flow should accept the number forms that clients realistically send. When the shed, the number or the server cannot be resolved, it should log the problem, expire nothing and publish nothing, so that downstream farm updates never receive a delete for a server that does not exist.

Today `consume` looks up the farm and returns early only when the farm is null. It then takes the packing shed and calls `getServer` on it without checking the shed. The server number is read with a bare `(int)` cast on `message.getData().get("serverNumber")`. The comment above that cast admits that a string or long value fails there. That value comes out of a deserialised message, so its runtime type depends on how the client wrote the JSON. A quoted "3" arrives as a String, and depending on the mapper a large or explicitly long field can arrive as a Long. In both cases the cast throws a ClassCastException out of `consume`, and the delete is lost.

The missing-server branch is worse, because it does not stop anything. The code logs "Cannot find serve - " and carries on. The expire calls then throw a NullPointerException, which the catch of Throwable swallows. After that the null server is serialised and attached as the "server" property of a DeleteServerAction. Serialising null with the default mapper probably yields the text null. So the FarmUpdate queue receives a delete action that names no server at all, and every consumer of that queue has to cope with it.

I want the handler to resolve everything it needs before it touches any resource. If the shed is null, it logs and returns. If the number cannot be read as an int, it logs and returns. If the shed has no server with that number, it logs and returns. Only a real server is expired and published. This matches how the farm lookup already behaves: a null farm returns an empty Uni without publishing. Returning `Uni.createFrom().voidItem()` in the new branches keeps them consistent with that existing exit.

For the number, I add a small private static helper in this class. It accepts an Integer as is and a Long only when it fits the int range. It accepts a String that trims to something `Integer.valueOf` can parse. Everything else gives null, and that includes null itself, doubles and oversized values. The other obvious route is to keep the cast and catch ClassCastException around it. That still rejects strings and longs, which are exactly the forms that break today, so it only turns one failure into another. Converting through the mapper would pull in more machinery than a single field needs. The helper keeps the rule visible next to the only place that uses it.

The expiry block stays as it is. Its comment says failures while expiring are swallowed and the delete is still published, and that remains true. The difference is that the block now only ever runs with a non-null server, so the swallowed NullPointerException from a missing server no longer happens. I fix the two comments that the new code would make false: the one above the cast and the one inside the missing-server branch. The header comment also gets a sentence about numeric strings and about publishing nothing when resolution fails.

Here is a concrete case. Suppose the data holds serverNumber "3" and shed server 3 exists. Today the cast throws and nothing is expired or published. With the helper, "3" becomes 3, the server is found, its connection and grader databases are expired, and the action is published. Now suppose serverNumber is the Integer 7 and the shed has no server 7. Today the code logs "Cannot find serve - 7", swallows the NullPointerException and publishes an action whose server property is null. With the new lines it logs the same text and returns without publishing. For a Long of 5000000000 the helper returns null, and the handler logs "Invalid server number - 5000000000" and returns. Today that Long fails on the cast.

Callers will notice a few things. Malformed numbers no longer throw out of `consume`; they are logged and the message is treated as handled. The queue infrastructure probably nacked or retried on that exception before, and retrying a malformed message could never succeed anyway. Unresolvable shed and server references also stop producing FarmUpdate traffic. The log text for a missing server keeps its existing wording.

There are a few edge cases. A value like " 12 " with surrounding whitespace parses to 12 because of the trim. An empty string, "abc" or "1.5" gives null. A Long at exactly Integer.MAX_VALUE is accepted, and one above it is rejected. `getServer` receives the unboxed int, so its signature does not need to change.

A test should cover five cases. An Integer and a numeric String number should both publish one DeleteServerAction. A missing server should publish nothing. A null packing shed should publish nothing and throw nothing. An out-of-range Long should be rejected without calling `getServer`.

@@ -1,8 +1,9 @@
 /*
  * Retires a server in a packing shed. The farm and shed come from the message ids and the server
- * from its number in the data. Its connection resource item and each grader's database entry are
- * expired, and then a DeleteServerAction carrying the server as JSON is published to the
- * FarmUpdate queue.
+ * from its number in the data, which may be an integer, a long within int range or a numeric
+ * string. Its connection resource item and each grader's database entry are expired, and then a
+ * DeleteServerAction carrying the server as JSON is published to the FarmUpdate queue. When the
+ * shed, the number or the server cannot be resolved, nothing is expired or published.
  */
 package za.co.seltavia.web.server.servers;
 
@@ -43,15 +44,27 @@
 			return Uni.createFrom().voidItem();
 		}
 		var packingShed = farm.getPackingShed(message.getPackshedId());
+		if (packingShed == null)
+		{
+			log.warning("Cannot find packing shed - " + message.getPackshedId());
+			return Uni.createFrom().voidItem();
+		}
 
-		// The serverNumber value must already be an Integer; a string or long value fails this
-		// cast.
-		Server server = packingShed.getServer((int) message.getData().get("serverNumber"));
+		// The serverNumber value may be an Integer, a Long within int range or a numeric string;
+		// anything else is rejected without expiring or publishing.
+		Object rawServerNumber = message.getData().get("serverNumber");
+		Integer serverNumber = readServerNumber(rawServerNumber);
+		if (serverNumber == null)
+		{
+			log.warning("Invalid server number - " + rawServerNumber);
+			return Uni.createFrom().voidItem();
+		}
+		Server server = packingShed.getServer(serverNumber);
 		if (server == null)
 		{
-			// A missing server is only logged; the expire calls below then fail inside the catch,
-			// and the null server is still serialized and published.
-			log.warning("Cannot find serve - " + message.getData().get("serverNumber"));
+			// A missing server has nothing to expire, so no delete action is published for it.
+			log.warning("Cannot find serve - " + serverNumber);
+			return Uni.createFrom().voidItem();
 		}
 
 		// Any failure while expiring is swallowed, so the delete action is still published.
@@ -75,4 +88,33 @@
 		farmUpdatePublisher.publish(writeValueAsString(fia));
 		return Uni.createFrom().voidItem();
 	}
+
+	private static Integer readServerNumber(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Long)
+		{
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return (int) number;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
